The edit/delete popup for a question book always opens to the left of the row's menu icon, with its arrow pointing right, wherever the icon is on screen. When the icon is near the left edge, as in a mirrored right-to-left layout, there is almost no space there, while the other side of the row is free. The popup should open on the side of the icon that has more room, with its arrow still pointing at the icon. Icons in the right half of the window, or exactly in the middle, must keep today's left-hand placement.

Two calls that never look at the icon decide today's placement. The builder gets `setArrowOrientation(ArrowOrientation.RIGHT)`, so the arrow is on the balloon's right edge, and the finished popup is displayed with `showAlignLeft(view)`. Together they assume that there is free space to the left of the tapped view. This holds for a menu icon at the right end of a row, which is surely the layout the code was written for, but nothing in the listener checks it.

The assumption fails once the icon is near the left edge. A right-to-left locale is the obvious case, because a row laid out with start and end constraints is mirrored there. Whether this row layout mirrors still has to be checked, but the listener should not depend on the answer. With little room on the left, the platform probably pushes the popup over the icon or clips it, and either way the arrow no longer points clearly at the row the user tapped.

The icon's own position is the right thing to decide from. Checking the layout direction would be shorter, but it only stands in for where the icon is: a row that does not mirror keeps its icon on the right even in a right-to-left locale, and a direction check would then move the popup to the wrong side. A constructor option would push the question onto the fragment, which knows no more than the anchor view does. Comparing the free space on both sides of the anchor answers the question directly and leaves the constructor as it is.

For the measurement I use `getLocationInWindow` and the width of the anchor's `rootView`. Both refer to the same window, so the comparison also holds in split-screen mode, where screen coordinates compared with the window's width would give a wrong result. The room on the left is the icon's x coordinate, and the room on the right is the root width minus the icon's right edge. The icon is already laid out when it is tapped, so these values are ready before the balloon is built.

Take a window 1080 pixels wide and an icon 96 pixels wide. With the icon at x = 960 there are 960 pixels on the left and 1080 - 1056 = 24 on the right, so the popup opens on the left with a right-pointing arrow, as it does now. With the icon at x = 24, the present code still calls `showAlignLeft` and has only 24 pixels to work with. Under the new rule the right side has 1080 - 120 = 960 pixels, so the popup opens there with `ArrowOrientation.LEFT`.

The boundary needs a deliberate choice. At x = 492 the same icon has 492 pixels on each side. I compare with `>=`, so a tie goes to the left and a centred icon sees no change. The rule does not check whether the popup actually fits on the chosen side, since it only picks the larger one. In a very narrow window the popup may still be cramped, but never more than it would be on the other side.

The arrow orientation and the show call must always agree, yet the first is set on the builder and the second happens at the very end. If each worked out the side separately, they could drift apart and leave an arrow pointing away from the icon. So I determine the side once, right after the row's book is read, and let a small private enum carry the matching arrow orientation. The show call then branches on the same value. The arrow position of `0.5f` needs no change, because the arrow sits on a vertical edge of the balloon in both cases.

The popup still goes through `fragment.editPopup`, which matters because the click handlers probably use that field to close it. The file's header comment says that the popup is shown to the icon's left, which stops being true, so it has to describe the new rule. No new import is needed, since `ArrowOrientation`, `Balloon` and `View` are already in use here.

A test should pin down the choice of side for the three positions above: near the right edge, near the left edge and exactly centred. It should also check that the arrow orientation is opposite to the side in each case. A manual check in a right-to-left locale is worthwhile too, because the final placement depends on how Balloon and the platform position the window.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a list row's menu icon by building a Balloon popup next to that icon, offering
  * edit and delete actions for the row's book. Each tap builds a fresh popup from the adapter entry
- * at the tapped position, stores it in the fragment's editPopup field and shows it to the icon's
- * left. The edit and delete entries receive the same book object through EditUserBookClick and
+ * at the tapped position, stores it in the fragment's editPopup field and shows it on the side of
+ * the icon that has more room, preferring the left when both sides are equal. The edit and delete
+ * entries receive the same book object through EditUserBookClick and
  * DeleteUserBookClick.
  */
 package com.zenlazo.learn.app.exam.collect.book
@@ -22,17 +23,28 @@
 
 class ItemEditPopupListener(private val fragment: ExamQuestionUserBookFragment) : OnItemChildClickListener {
 
+    /**
+     * The side of the menu icon on which the popup opens. The arrow sits on the opposite edge of
+     * the popup, so that it points back at the icon.
+     */
+    private enum class PopupSide(val arrowOrientation: ArrowOrientation) {
+        LEFT(ArrowOrientation.RIGHT),
+        RIGHT(ArrowOrientation.LEFT)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.image_menu -> {
                 // The position indexes the adapter's current data list; taps on any other child
                 // view id fall through the when and do nothing.
                 val data = fragment.listAdapter.data[position]
+                // Decided once, because the arrow and the final placement have to agree.
+                val side = roomierSide(view)
 
                 val builder = Balloon.Builder(fragment.requireContext())
                 builder.setLayout(R.layout.popup_exam_user_book_edit)
                 builder.setArrowSize(10)
-                builder.setArrowOrientation(ArrowOrientation.RIGHT)
+                builder.setArrowOrientation(side.arrowOrientation)
                 builder.setArrowPosition(0.5f)
                 builder.setWidth(BalloonSizeSpec.WRAP)
                 builder.setHeight(BalloonSizeSpec.WRAP)
@@ -73,8 +85,26 @@
 
                 // Shown through the stored field, which was assigned just above and so is non-null
                 // here.
-                fragment.editPopup!!.showAlignLeft(view)
+                val popup = fragment.editPopup!!
+                when (side) {
+                    PopupSide.LEFT -> popup.showAlignLeft(view)
+                    PopupSide.RIGHT -> popup.showAlignRight(view)
+                }
             }
         }
     }
+
+    /**
+     * Compares the free space on both sides of [anchor] within its window. A tie goes to the left.
+     */
+    private fun roomierSide(anchor: View): PopupSide {
+        // Window coordinates match the root view's width, also in split-screen mode.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+
+        val roomLeft = location[0]
+        val roomRight = anchor.rootView.width - (location[0] + anchor.width)
+
+        return if (roomLeft >= roomRight) PopupSide.LEFT else PopupSide.RIGHT
+    }
 }
